The filters that select functions, ports, fields and other typed elements by data type name accept only one name. A lookup that wants functions returning any of several types, or wants to leave several types out, has to nest one filter per name, and the right way to nest them differs between keeping and excluding. Let callers give a set of type names wherever a single one is accepted today, with the same award meaning and the same reading of an unstated type as logic. Existing single-name filters must keep their present results.

The need shows in the signatures. functionDataTypeFilter takes one String dataTypeName, associatedTypeNameFilter takes one String name, and portOrTypeNameFilter and fieldOrTypeNameFilter each take one name and pass it on. Each filter answers the question "is the type this one?", while a lookup often needs "is the type one of these?". Nothing in these four methods lets a caller ask that directly.

A caller can work around it by combining filters, but the combination is easy to get wrong. With award true, several single-name filters have to be joined as alternatives. With award false, the same filters have to be joined so that all of them hold, because each one only says that the type differs from its own name. A caller who switches award and keeps the same nesting ends up with a filter that excludes almost nothing.

Take a function whose DataType reports "bit", and a caller who wants to leave out "bit" and "byte". Today functionDataTypeFilter( false, "bit" ) gives false for it and functionDataTypeFilter( false, "byte" ) gives true. Joined as alternatives they let the function through, which is the opposite of what was asked. With one filter over the set holding "bit" and "byte", the membership test is true, award is false, and the result is false. The caller writes the same expression for keeping and for excluding, and only award changes.

The proposal code already filters element names against a set with nameSetFilter, passing award false to leave names out. A set with an award flag is therefore a familiar form in this program, and I follow it for type names: functionDataTypeSetFilter, associatedTypeNameSetFilter, portOrTypeNameSetFilter and fieldOrTypeNameSetFilter. Each stands next to its single-name counterpart.

I choose separate names over overloads of the existing methods. An overload taking a Set beside one taking a String makes a call with a literal null ambiguous, and such a call compiles today. It is an unlikely call, but a distinct name costs nothing and says at the call site which form is in use.

nameSetFilter itself is no substitute, because it looks at the name of the element and not at the name of its type. A general set filter with a function that extracts the type name would come closer, but extraction alone does not cover the elements that must fail whatever award is. In functionDataTypeFilter a non-function returns false before any comparison. In associatedTypeNameFilter an element without a DataType also returns false. If those cases were folded into a key lookup, award false would turn them into passes. The element checks have to stay in front of the name test.

So the part that varies is only the last step, where the type name has been found and is compared. I move the two bodies into private methods that take a Predicate<String> for that step: functionDataTypeMatchFilter and associatedTypeNameMatchFilter. The single-name methods supply an equality test, the set methods supply a contains test, and both share the checks and the award handling. Copying each body for the set form would be shorter to think about, but it would leave four places that have to agree on which elements fail.

The reading of an unstated type is the second thing that must not drift. Both bodies today take getType(), and when it is null or empty they put "logic" in its place, each with its own copy of the check. The set forms need exactly the same rule, otherwise a set containing "logic" would miss elements that the single name "logic" finds. I put the rule into one helper, typeNameOrImplicit, with the name held in IMPLICIT_TYPE_NAME.

As an example, take a function whose DataType has a null type name. Under the present lines functionDataTypeFilter( true, "logic" ) replaces null with "logic", compares, and returns true; with "bit" it returns false. Under the new lines both calls give the same answers, since the helper returns "logic" and the equality test runs on that. The set form with "logic" and "bit" returns true for this function when award is true and false when award is false.

The two single-name comparisons are written in opposite directions, and I keep that. The function filter calls equals on the type name it has found, so a null dataTypeName is simply a mismatch. The associated type filter calls equals on the caller's name, so a null name fails with an exception once a typed element is tested. Making the two alike would be tidy, but it would change a result or an exception. For the same reason I write name.equals as a lambda and not as a method reference: a method reference evaluates name when the filter is built, and the exception would move to an earlier point.

A function with no DataType at all is a separate case from one whose type name is missing. The present body leaves rfDataTypeName at its initial value and never applies the "logic" rule. I keep that declaration and the null check as they are, and only the assignment inside the check goes through the helper. So such a function is not counted as logic by the set form either, which the documentation of the new method should state.

The port and field variants need care because their names suggest a choice while their bodies combine the two tests with allOfFilters, passing award to both. With award true that means a port whose type name matches; with award false it means an element that is not a port and whose type name does not match. The name is awkward, but callers may depend on the behaviour, so the set variants keep the same structure and the same award for both parts. Their comments spell this out, so that nobody reads them as alternatives.

The set is used as the caller hands it over, without copying. Names added to it later therefore count in later tests, and an empty set matches no type name: with award true nothing passes, and with award false every element that gets as far as the name test passes. A copy would freeze the contents when the filter is built, which is safer in some uses but adds a second rule for callers to remember. I describe the live reading in the comments, so a caller who wants a fixed set can copy it first.

Tests should pin both forms side by side. For functions: a type in the set, a type outside it, a null and an empty type name against a set holding "logic", a missing DataType, and a non-function, each with award true and false. For associated types: the same, with the missing DataType failing both ways. One test should check that a set of one name agrees with the single-name filter for each of these, and another that a port of type "bit" passes portOrTypeNameSetFilter with award true and fails it with award false. The null-name behaviour of the two single-name filters also deserves a test, because it is the detail that a later tidy-up would most easily disturb.

@@ -67,6 +67,9 @@
   /** max result size ; can be set by filters for optimization */
   private static final int DEFAULT_MAX_RESULT_SIZE = 50;
 
+  /** type name assumed for a DataType that does not state one */
+  private static final String IMPLICIT_TYPE_NAME = "logic";
+
   /**
    * Accepts every element, but allowEnumElement reports includeEnumElements, so this filter only
    * decides whether enum elements are allowed. The limit stays at DEFAULT_MAX_RESULT_SIZE.
@@ -580,6 +583,26 @@
    */
   public static IRfElementFilter functionDataTypeFilter( final boolean award, final String dataTypeName )
   {
+    return functionDataTypeMatchFilter( award, ( typeName ) -> typeName.equals( dataTypeName ) );
+  }
+  
+  /**
+   * Same as functionDataTypeFilter, but for several type names at once: award true keeps functions
+   * whose data type name is in dataTypeNames, and false keeps functions whose data type name is
+   * not. A null or empty type name is read as logic here too, but a function with no DataType is
+   * not. Non-functions fail. The set is read on every test, so later changes to it are seen.
+   */
+  public static IRfElementFilter functionDataTypeSetFilter( final boolean award, final Set<String> dataTypeNames )
+  {
+    return functionDataTypeMatchFilter( award, ( typeName ) -> dataTypeNames.contains( typeName ) );
+  }
+  
+  /**
+   * Common part of the function data type filters. typeNameTest is given the function's data type
+   * name and is never called for elements that are not functions; those fail whatever award is.
+   */
+  private static IRfElementFilter functionDataTypeMatchFilter( final boolean award, final Predicate<String> typeNameTest )
+  {
     return predicateFilter( (element) -> {
       if( ! ( element instanceof RfFunction ) )
       {
@@ -593,16 +616,28 @@
       
       if( dataTypeObj != null )
       {
-        rfDataTypeName = dataTypeObj.getType();
-        if( rfDataTypeName == null || rfDataTypeName.isEmpty() )
-        {
-          rfDataTypeName = "logic";
-        }
-      }
-
-      boolean r = rfDataTypeName.equals( dataTypeName );
+        rfDataTypeName = typeNameOrImplicit( dataTypeObj );
+      }
+
+      boolean r = typeNameTest.test( rfDataTypeName );
       return award ? r : !r;
     } );
+  }
+  
+  /**
+   * Returns the type name of dataTypeObj, or IMPLICIT_TYPE_NAME when getType() is null or empty.
+   * All data type name filters go through here, so they agree on how an unstated type is read.
+   */
+  private static String typeNameOrImplicit( final DataType dataTypeObj )
+  {
+    String typeName = dataTypeObj.getType();
+    
+    if( typeName == null || typeName.isEmpty() )
+    {
+      return IMPLICIT_TYPE_NAME;
+    }
+    
+    return typeName;
   }
   
   /**
@@ -1085,6 +1120,26 @@
    */
   public static IRfElementFilter associatedTypeNameFilter( final boolean award, final String name )
   {
+    return associatedTypeNameMatchFilter( award, ( typeName ) -> name.equals( typeName ) );
+  }
+  
+  /**
+   * Same as associatedTypeNameFilter, but for several type names at once: award true keeps elements
+   * whose type name is in names, and false keeps elements whose type name is not. Elements that are
+   * not RfAssociatedType, or that have no DataType, fail in both cases. The set is read on every
+   * test, so later changes to it are seen.
+   */
+  public static IRfElementFilter associatedTypeNameSetFilter( final boolean award, final Set<String> names )
+  {
+    return associatedTypeNameMatchFilter( award, ( typeName ) -> names.contains( typeName ) );
+  }
+  
+  /**
+   * Common part of the associated type name filters. typeNameTest is only called for elements that
+   * have a DataType; all others fail whatever award is.
+   */
+  private static IRfElementFilter associatedTypeNameMatchFilter( final boolean award, final Predicate<String> typeNameTest )
+  {
     return predicateFilter( ( element ) -> {
       if( !( element instanceof RfAssociatedType ) )
       {
@@ -1096,12 +1151,7 @@
       {
         return false;
       }
-      String rfDataTypeName = dataTypeObj.getType();
-      if( rfDataTypeName == null || rfDataTypeName.isEmpty() )
-      {
-        rfDataTypeName = "logic";
-      }
-      boolean d = name.equals( rfDataTypeName );
+      boolean d = typeNameTest.test( typeNameOrImplicit( dataTypeObj ) );
       return award ? d : !d;
     } );
   }
@@ -1116,11 +1166,31 @@
   }
   
   /**
+   * Same as portOrTypeNameFilter, but for several type names at once. Both tests get the same award
+   * and both must hold: award true keeps ports whose type name is in names, and false keeps typed
+   * elements that are not ports and whose type name is not in names.
+   */
+  public static IRfElementFilter portOrTypeNameSetFilter( final boolean award, final Set<String> names )
+  {
+    return allOfFilters( portInstanceFilter( award ), associatedTypeNameSetFilter( award, names ) );
+  }
+  
+  /**
    * Same shape as portOrTypeNameFilter, with an RfField instance test in place of the port test.
    */
   public static IRfElementFilter fieldOrTypeNameFilter( final boolean award, final String name )
   {
     return allOfFilters( rfFieldInstanceFilter( award ), associatedTypeNameFilter( award, name ) );
+  }
+  
+  /**
+   * Same shape as portOrTypeNameSetFilter, with an RfField instance test in place of the port test:
+   * award true keeps fields whose type name is in names, and false keeps typed elements that are
+   * not fields and whose type name is not in names.
+   */
+  public static IRfElementFilter fieldOrTypeNameSetFilter( final boolean award, final Set<String> names )
+  {
+    return allOfFilters( rfFieldInstanceFilter( award ), associatedTypeNameSetFilter( award, names ) );
   }
   
   /**
